On the set-password step of registration, the user gets no feedback until they press the next button. The button is always enabled, even when both fields are empty. A mismatch only shows up as a toast after the tap. Nothing stops a second tap, or a second IME "done", while the request is already running. That second tap could start a second registration call.

Wanted: a mismatch hint on the repeat field while the user types, and a next button that only works when both fields hold the same non-empty password and no request is in flight. The existing checks and toasts at submit time stay.

Right now the screen wires two entry points to `submitPassword`. One is the click on `regNextBtn`. The other is `IME_ACTION_DONE` on the repeat field. All validation happens inside `submitPassword`. It reads both fields, shows "请输入密码" if either is empty and "两次输入密码不一致" if they differ, and otherwise calls `AccountApi.setPassword`. The button itself is never touched after `setOnClickListener`, so it looks tappable in every state.

There are two gaps. The first is feedback. The user only learns that the two passwords differ after committing, through a transient toast, and the toast does not point at the field that is wrong. The second is repeat submission. Between the tap and the server's answer, nothing in this class prevents another tap or another "done". `showLoading` probably puts up some overlay, but it is only called from `onStart`. I don't want to rely on when the client invokes that callback, or on whether the overlay blocks the IME action. A second `setPassword` for the same mobile could register twice, or fail confusingly after the first one succeeds.

I want live state driven by the text itself. I'll attach a single `TextWatcher` to both `passEdit` and `repeatPassEdit`. Its `afterTextChanged` calls one method that recomputes everything. Keeping a single recompute method means the same rules run after typing, at start-up and when a request ends. I define the watcher as a field rather than making the activity implement `TextWatcher`. The activity already implements two listener interfaces, and adding a third would put three callbacks, two of them empty, on the class's public surface for no reason.

The recompute method has two outputs. The first is an error on the repeat field via `setError`. I want the hint to stay quiet while the user is legitimately typing a matching value. If the hint compared for full equality, it would flash on the first character of every attempt. So the rule is that the hint appears when the repeat field is non-empty and the first password does not start with it. That fires as soon as the repeated text diverges, or grows longer than the first password, and otherwise stays silent. Clearing goes through `setError(null)`.

The second output is the enabled state of the next button. It is true only when nothing is being submitted, the first password is non-empty, and the two strings are exactly equal. This is the same rule `submitPassword` enforces: non-empty and `equals`, with no trimming. The button and the submit check therefore never disagree. I use `StringUtils.isEmpty`, already used in this file, so emptiness means the same thing in both places.

For the in-flight guard, I add a `submitting` boolean. I considered setting it in the callback's `onStart`, next to `showLoading`. But I can't be sure `onStart` runs synchronously inside `setPassword`; it probably does, but the guard should not depend on it. So I set `submitting = true` and refresh the button immediately before calling `AccountApi.setPassword`. That happens after the local checks pass, so a failed local check never leaves the flag stuck. In `onFinish` I clear the flag and refresh again, right after `hideLoading`. `onFinish` presumably runs for both success and error, which makes it the natural place to re-open the button.

The IME path needs the flag too, because a disabled button does nothing to stop `onEditorAction`. `submitPassword` will therefore return early when `submitting` is true. I deliberately do not make the IME path return early when the fields are empty or different. It still falls through to the existing toasts, so a user on the keyboard keeps getting the same messages as today. The texts "请输入密码" and "两次输入密码不一致" and their order stay as they are.

In `initViews` I keep the button in a `nextBtn` field instead of calling `findViewById(R.id.regNextBtn)` twice. That field is also passed to `KeyboardUtils.keepAboveKeyboard` in place of the second lookup, which is the same view. After attaching the watchers I call the recompute method once. Both fields are empty when the screen opens, and nothing else would disable the button before the first keystroke. The order matters: `nextBtn` and both edits must be assigned before that first call, because the method dereferences all three.

Some edge cases. If the user fills the repeat field first and then edits the first field, the watcher on `passEdit` re-evaluates both outputs, so the hint follows whichever field changed. The success path calls `finish()`, and `onFinish` may run after it and refresh a button on a finishing activity. That is harmless: the views still exist, and `setEnabled` on them has no side effects. `onError` stays empty as it is now. `onFinish` still re-enables the button after a failure, so the user can retry, which they can also do today.

Whether a disabled `regNextBtn` looks different depends on its background having a disabled state in the layout. It probably does, as a standard button or selector, but even if not, the click is ignored while disabled. The mismatch hint is independent of that, because `setError` draws its own icon and popup.

Take an example with the first field "abc123". With the repeat field at "abc", today the button is enabled and tapping it shows the mismatch toast. Afterwards there is no hint, because "abc123" starts with "abc", and the button is disabled because the strings differ. Typing on to "abc123" enables the button and keeps the hint cleared. If the user instead types "abd", today nothing happens until the tap. Afterwards `setError` shows "两次输入密码不一致" on the repeat field at once, and the button stays disabled.

A second example: both fields hold "abc123" and the user taps next. Today a quick second tap calls `setPassword` again. Afterwards the first tap passes the checks, sets `submitting`, and disables the button before the request goes out. The second tap has no effect, and a "done" on the keyboard returns early at the guard. When `onFinish` arrives, the flag is cleared and the button is re-enabled if the fields still match.

Nothing outside the class needs to change. The intent extras "mobile" and "invite" are read as before. The registration screen that starts this activity is unaffected. The class name, `onClick`, `onEditorAction` and the layout id are all unchanged. The only new import is `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The javadoc on `mobile` and `inviteCode` stays true, and I describe the new field and method in comments in the same style.

A test should check the following. The button is disabled on open. It stays disabled for a matching prefix, shows the error for a diverging repeat, and becomes enabled for an exact match. "abc " against "abc" stays disabled and flagged, since nothing is trimmed. With the request pending, both a click and `IME_ACTION_DONE` leave `setPassword` called exactly once. After `onFinish`, the button is enabled again when the fields still match. The existing registration test drives this screen through its fields. It should keep working as long as it types matching values before pressing next, because the enabled state then matches what it does today.

@@ -8,6 +8,8 @@
 package org.selvivik.gym.ui.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +36,35 @@
 public class RegegitPassActivity extends IBaseActivity  implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText passEdit, repeatPassEdit;
+    private View nextBtn;
+    /**
+     * True while the setPassword request is in flight, so that neither the button nor the IME
+     * action can start a second registration.
+     */
+    private boolean submitting;
     /**
      * Both values are read in initVariables and used only in the setPassword call.
      */
     private String mobile, inviteCode;
+
+    /**
+     * Re-evaluates the next button and the mismatch hint whenever either password field changes.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
+
     @Override
     public void initVariables() {
         // The keyboard starts hidden, and the window pans rather than resizes when the keyboard
@@ -60,8 +87,13 @@
         passEdit = (EditText) findViewById(R.id.regPass);
         repeatPassEdit = (EditText) findViewById(R.id.regRepeatPass);
         repeatPassEdit.setOnEditorActionListener(this);
-        findViewById(R.id.regNextBtn).setOnClickListener(this);
-        KeyboardUtils.keepAboveKeyboard(findViewById(R.id.loginRoot), findViewById(R.id.regNextBtn));
+        nextBtn = findViewById(R.id.regNextBtn);
+        nextBtn.setOnClickListener(this);
+        passEdit.addTextChangedListener(passWatcher);
+        repeatPassEdit.addTextChangedListener(passWatcher);
+        KeyboardUtils.keepAboveKeyboard(findViewById(R.id.loginRoot), nextBtn);
+        // The button starts disabled because both fields are empty when the screen opens.
+        updatePasswordState();
     }
 
     @Override
@@ -84,6 +116,10 @@
      * 提交密码，如匹配则登录成功
      */
     private void submitPassword() {
+        // The IME action bypasses the button, so it checks the same in-flight flag.
+        if (submitting) {
+            return;
+        }
         String pass = passEdit.getText().toString();
         String repeatPass = repeatPassEdit.getText().toString();
 
@@ -98,6 +134,10 @@
             return;
         }
 
+        // Marked before the call so that a second tap or IME action cannot slip in before onStart.
+        submitting = true;
+        updatePasswordState();
+
         //确认密码，如正确则注册
         AccountApi.setPassword(this, mobile, pass, inviteCode, new ApiClient.Callback() {
             @Override
@@ -110,6 +150,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                submitting = false;
+                updatePasswordState();
             }
 
             @Override
@@ -155,6 +197,27 @@
         });
     }
 
+    /**
+     * 根据输入状态更新下一步按钮和不一致提示
+     */
+    private void updatePasswordState() {
+        String pass = passEdit.getText().toString();
+        String repeatPass = repeatPassEdit.getText().toString();
+
+        // The hint appears as soon as the repeated password stops being a prefix of the first
+        // one, so it stays quiet while the user is still typing a matching value. Like the submit
+        // check, nothing is trimmed.
+        if (!StringUtils.isEmpty(repeatPass) && !pass.startsWith(repeatPass)) {
+            repeatPassEdit.setError("两次输入密码不一致");
+        } else {
+            repeatPassEdit.setError(null);
+        }
+
+        // The button is enabled only when both fields hold the same non-empty value and no
+        // request is already running.
+        nextBtn.setEnabled(!submitting && !StringUtils.isEmpty(pass) && pass.equals(repeatPass));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regedit_pass;
